When the Bundle inside a ResultRecord cannot be written to a Parcel, or is rejected while the record is being rebuilt from one, the exception that surfaces is the platform's own. It says nothing about which request or result was involved, or which entry of the Bundle is to blame, so a failed fragment result is hard to trace. Such a failure should state the request code and the result code and, when writing, the offending key where it can be determined. The original exception must remain reachable. Records that parcel correctly today must keep the same layout and behaviour.

The record crosses a Parcel as two ints and a Bundle. The ints are harmless, but the Bundle carries whatever a fragment chose to return, and that is where things go wrong. Today writeToParcel calls dest.writeBundle(mBundle) directly, and the Parcel constructor assigns the result of in.readBundle directly. Any runtime exception from either call travels up untouched. At best it names a value's class, and it never mentions the request code or result code, although both are already at hand in the record's fields at that moment.

This matters because parcelling usually happens far from the code that filled the Bundle. AbstractGdsFragment puts a ResultRecord into a bundle with putParcelable and later calls setBundle on it with the outcome, so the write probably happens when the system saves fragment state, with none of the fragment's own result code on the stack. The request code, the result code and the key are what lead back to the place that put in the bad value.

I considered checking values in setBundle, which would fail closer to the source. That would reject bundles that never get parcelled at all, and a caller can still modify the Bundle after handing it over, so the check would be both too strict and incomplete. Catching at the two parcel calls reports exactly the failures that already occur and turns no working case into an error.

Both directions share bundleFailure, which builds an IllegalStateException from a short phrase, the two codes and the original message, and keeps the original exception as its cause. Only RuntimeException is caught, so an Error still passes straight through. The visible difference for a caller is the type: code that catches a narrower exception from these two calls would now need to look at the cause. I think that is acceptable, since these are programming mistakes or damaged data rather than conditions to recover from, and the replacement is still unchecked.

Finding the key needs a second look at the Bundle, because the exception does not reliably say where it came from. findUnwritableKey writes each value alone into a scratch Parcel, returns the first key that fails, and recycles the scratch Parcel in a finally block. It runs only after a write has failed, so successful writes do no additional work. It can come up empty, for instance when the destination refuses something a fresh Parcel accepts; then the message leaves the key out rather than guessing. A value that cannot even be fetched from the Bundle is also blamed, which seems the useful answer.

Take a record with request code 7 and result code 1 whose Bundle holds, under "owner", a Serializable with a field that is not serializable. At present the caller gets just the platform's exception about that object. Afterwards the message begins: ResultRecord bundle cannot be written because of key "owner" (requestCode=7, resultCode=1), followed by the platform's text, with the platform's exception as cause. If the same record holds only a string under "owner", writeBundle succeeds, the catch is never entered, and the Parcel receives the same data in the same order as now.

The read side is narrower. A Bundle generally unpacks its contents on first access, so readBundle itself fails mostly on a malformed length or header, which is what a mismatch in field order tends to produce. Showing the two codes there helps, because nonsensical values point directly at such a mismatch. A missing class inside the Bundle would still surface later, when someone reads from it, and I leave that alone. A null Bundle is still written and read as null, without reaching either catch.

Tests should pin down the failing write: the message contains both codes and the key, and getCause returns the platform's exception. A Bundle with one good and one bad entry should name the bad one. A round trip with a filled Bundle and another with a null one should confirm that the codes and contents come back unchanged, and a Parcel with two ints followed by a corrupt Bundle should give the read message with those ints.

@@ -1,7 +1,8 @@
 /*
  * Parcelable carrier for a request code, a result code and a result Bundle. It is built through
  * Builder, copied into one through builder(), and sent across a Parcel. writeToParcel and the
- * Parcel constructor must keep the same field order.
+ * Parcel constructor must keep the same field order. A Bundle that fails in either of them is
+ * reported together with both codes.
  */
 package com.cynonex.gds.bean;
 
@@ -32,7 +33,11 @@
         mResultCode = in.readInt();
         // Passing this class's loader lets the Bundle unmarshal any app-defined Parcelable values
         // it contains.
-        mBundle = in.readBundle(getClass().getClassLoader());
+        try {
+            mBundle = in.readBundle(getClass().getClassLoader());
+        } catch (RuntimeException e) {
+            throw bundleFailure("cannot be read", e);
+        }
     }
 
     private ResultRecord(Builder builder) {
@@ -74,6 +79,16 @@
                 .requestCode(getRequestCode())
                 .resultCode(getResultCode())
                 .bundle(getBundle());
+    }
+
+    /**
+     * Describes a Bundle that failed to cross a Parcel. The codes tell which result was affected,
+     * and the original exception stays available as the cause.
+     */
+    private IllegalStateException bundleFailure(String problem, RuntimeException cause) {
+        return new IllegalStateException("ResultRecord bundle " + problem
+                + " (requestCode=" + mRequestCode + ", resultCode=" + mResultCode + "): "
+                + cause.getMessage(), cause);
     }
 
     public final static class Builder {
@@ -131,6 +146,31 @@
         dest.writeInt(mRequestCode);
         dest.writeInt(mResultCode);
         // A null bundle is written as such and read back as null.
-        dest.writeBundle(mBundle);
+        try {
+            dest.writeBundle(mBundle);
+        } catch (RuntimeException e) {
+            String key = findUnwritableKey();
+            throw bundleFailure(key == null ? "cannot be written"
+                    : "cannot be written because of key \"" + key + "\"", e);
+        }
+    }
+
+    /**
+     * Tries each Bundle value alone on a scratch Parcel. Only called after a write has failed.
+     *
+     * @return the first key whose value fails, or null if every value can be written alone
+     */
+    private String findUnwritableKey() {
+        for (String key : mBundle.keySet()) {
+            Parcel scratch = Parcel.obtain();
+            try {
+                scratch.writeValue(mBundle.get(key));
+            } catch (RuntimeException e) {
+                return key;
+            } finally {
+                scratch.recycle();
+            }
+        }
+        return null;
     }
 }
